The price and house type panel gives its list five full rows whenever there are five or more items, no matter how little room is left under the view it drops from. On a short display, or with the anchor low on the screen, the list and the custom price block together can run past the bottom, so the price fields or the confirm button may be out of reach. The list should take only the height that is really there, still showing at most five rows, and look unchanged where there is room. An array with a single entry should work too.

The list height is settled once, in the constructor. It measures one row, adds the divider, and then picks between two outcomes: five times that row height when `items.length >= 5`, or `WRAP_CONTENT` for anything shorter. Neither outcome looks at the space the panel will get, and at that moment it cannot, because the anchor is only known when the panel opens.

The space is worked out later, in `showAsDropDown`. There the code takes the anchor's visible rectangle and subtracts its bottom edge from the display height, but it does this only on API 24 and up, and it uses the result only for the height of the window. So the window can be made shorter while the list inside it keeps a height chosen without any knowledge of that. This gap between the two calculations is the cause of the problem.

The custom price block makes it worse. `showCustomPrice` turns the block visible after construction, so its height is never part of the list calculation either. Callers do use both together: the price panels in the house list and community screens call `showCustomPrice` with a unit and register an input listener, which makes the confirm button matter there. The block and the list are probably stacked in one column, and that is worth checking in the layout.

Some numbers show it. Take 8 items, a 110-pixel row with a 2-pixel divider, a 1080-pixel-high display and an anchor ending at y=300. The room is 780 pixels. Today the list is 5 times 112, which is 560. If the price block measures 260, the content needs 820 pixels and overshoots by 40. With the new calculation, 780 minus 260 leaves 520 for the list, 520 divided by 112 gives 4 whole rows, and the list becomes 448 pixels high. Together with the block that is 708, which fits.

On a tall display the result has to be exactly what it is now. With 1920 pixels and an anchor ending at y=400, the room is 1520. Taking off the same 260 leaves 1260, which would hold 11 rows, but the cap brings that back to 5 and the height is 560 again. I keep the multiplication by row height plus divider as it stands, so that no existing screen shifts by even a divider's width.

The natural shape is to keep the facts apart from the decision. The row height does not depend on the anchor, so it is measured once in the constructor and kept in `rowHeight`. The room changes with each opening, so it lives in `room` and is refreshed in `showAsDropDown`. A single method, `fitListToRoom`, turns the two into a list height, and everything that alters an input calls it.

I considered giving the list a layout weight and letting the column shrink it. That would change the look on tall displays, where the list must stop at five rows, and it could leave half a row cut off at the bottom edge. It also leans on the layout resource, while the sizing rule already lives in this class. Counting whole rows in code keeps the rule in one place and keeps its result predictable.

Short lists need the same care. Four items wrap their content today, which is right when they fit. With a room of 500 and a block of 260, only 240 pixels remain, so two rows fit and four do not. The new rule wraps only when there are fewer than five items and all of them fit; otherwise it uses a whole number of rows, here 224 pixels, and the remaining rows scroll. Three items in a room of 780 with no price block still wrap, as they do now.

At the other extreme the room can be smaller than one row, or the subtraction can even go negative if the price block alone is taller than the space. I clamp the row count to at least one, so the list never vanishes or receives a negative height that Android would read as a layout constant. In such a tiny space something will still be cut off, but no sizing of the list can solve that. In tight cases there may also be little blank area left to tap for dismissal. That follows from giving the space to the content, and a focusable panel still closes with Back.

The row measurement has its own weakness. It always asks the adapter for position 1, which is the second row. For an array with one entry that position does not exist, and the adapter probably fails on it. I still want the second row where there is one, so that current measurements do not move, so the position becomes the smaller of 1 and the last index. An empty array has nothing to measure; it gets a row height of 0, and the list then simply wraps.

The price block is measured only while it is visible, and counts as 0 otherwise, so the house type panel loses nothing. Its width is the panel's own width. For its height I pass the block's own layout parameter through `getChildMeasureSpec`, because a plain unspecified measure would ignore a fixed height set in the layout and report the content's size instead. Vertical margins are added when the layout parameters carry them, since they take up room as well.

`showCustomPrice` has to refit the list after it shows the block. Callers normally make that call before opening the panel, and then the later opening recalculates anyway. Refitting there also covers a call made while the panel is already open, when no further opening would correct the height. The constructor starts with the full display height as the room, so a panel displayed by some route other than this `showAsDropDown` overload still has a sensible list, in practice the same five rows as today on an ordinary display.

In `showAsDropDown` the rectangle is now read on every API level, because the list needs the room below 24 too. The window height is still set only from API 24 on, and below that it keeps `MATCH_PARENT`, so the window behaves as before. The on-screen keyboard is a separate matter: it appears after the panel is open, and I leave its handling alone.

Tests should pin down the height the list ends up with. With a fixed row height, they should cover eight items in ample room giving five rows, the 780-pixel case with a visible block giving four, four items that do not fit giving two, and three items that do fit still wrapping. A one-entry array should construct without failing, and a room smaller than the block should give exactly one row. It is also worth opening the same panel under two anchors at different heights, to show that the second opening does not reuse the first result.

@@ -5,6 +5,9 @@
  * confirm button instead passes the raw field text to InputPrice and leaves the panel open.
  * Tapping the blank area dismisses the panel, and any dismissal unchecks the CheckBox that opened
  * it. showCustomPrice shows the custom price block with a unit label.
+ *
+ * The list shows up to five rows. It shows fewer when the space under the anchor, less the custom
+ * price block, does not hold that many; the other rows scroll.
  */
 package com.taldetor.zdzf.ui.widget;
 
@@ -48,18 +51,27 @@
 
     private InputPrice inputPrice;
 
+    // The list never grows past this many rows, however much room there is.
+    private static final int MAX_VISIBLE_ROWS = 5;
+    // Vertical space in pixels that one row takes in the list, divider included. 0 without items.
+    private int rowHeight;
+    // Vertical space in pixels that the list and the custom price block have to share.
+    private int room;
+
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and up, the height is reset to the space between the anchor's bottom edge and
-        // the bottom of the display. For example, a 1920-pixel display and an anchor ending at
-        // y=400 give a height of 1520. Below API 24 the MATCH_PARENT height set in the constructor
-        // is kept.
+        // The room is the space between the anchor's bottom edge and the bottom of the display.
+        // For example, a 1920-pixel display and an anchor ending at y=400 give a room of 1520.
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        room = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        // On API 24 and up, the panel's height is reset to the room. Below API 24 the MATCH_PARENT
+        // height set in the constructor is kept.
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+            setHeight(room);
+        }
+        // The anchor may have moved since the last opening, so the list is fitted every time.
+        fitListToRoom();
         super.showAsDropDown(anchor);
     }
 
@@ -102,19 +114,10 @@
         lvCategory.setAdapter(categoryAdapter);
         lvCategory.setOnItemClickListener(onItemClickListener);
         //设置高度
-        View listItem = categoryAdapter.getView(1, null, lvCategory);
-        listItem.measure(0,0);
-        // Adding the divider gives the vertical space that one row takes in the list.
-        int list_child_item_height = listItem.getMeasuredHeight() + lvCategory.getDividerHeight();
-
-        // With five or more items, the list is capped at five rows and the rest scroll. For
-        // example, 110-pixel rows and 2-pixel dividers give a 560-pixel list for 8 items. With
-        // fewer items, the list wraps its content.
-        if (items.length >= 5) {
-            lvCategory.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, list_child_item_height * 5));
-        } else {
-            lvCategory.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Until the panel opens under an anchor, the whole display counts as the room.
+        room = dm.heightPixels;
+        rowHeight = measureRowHeight();
+        fitListToRoom();
         // However the panel closes, the toggle that opened it is unchecked so its state matches.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -130,6 +133,8 @@
     public void showCustomPrice(String unit) {
         rale_custom_price.setVisibility(View.VISIBLE);
         customer_price_unit.setText(unit);
+        // The block now takes part of the room, so the list may have to give up rows.
+        fitListToRoom();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -177,6 +182,53 @@
         categoryAdapter.setSelectedPosition(position);
     }
 
+    /**
+     * Gives the list as many whole rows as fit in the room next to the custom price block, at
+     * least one and at most MAX_VISIBLE_ROWS. Fewer items than that maximum wrap if they all fit.
+     */
+    private void fitListToRoom() {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (rowHeight > 0) {
+            // For example, 112-pixel rows, a room of 780 and a 260-pixel price block give 4 rows.
+            int rows = (room - measureCustomPriceHeight()) / rowHeight;
+            rows = Math.max(1, Math.min(MAX_VISIBLE_ROWS, rows));
+            if (items.length >= MAX_VISIBLE_ROWS || items.length > rows) {
+                height = rowHeight * rows;
+            }
+        }
+        lvCategory.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private int measureRowHeight() {
+        if (items.length == 0) {
+            return 0;
+        }
+        // The second row is measured, or the only one if there is no second.
+        View listItem = categoryAdapter.getView(Math.min(1, items.length - 1), null, lvCategory);
+        listItem.measure(0, 0);
+        return listItem.getMeasuredHeight() + lvCategory.getDividerHeight();
+    }
+
+    /**
+     * Returns the space the custom price block takes, margins included, or 0 while it is hidden.
+     */
+    private int measureCustomPriceHeight() {
+        if (rale_custom_price.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = rale_custom_price.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A fixed height from the layout is respected; otherwise the content decides.
+        rale_custom_price.measure(widthSpec, ViewGroup.getChildMeasureSpec(unlimited, 0, params.height));
+        int height = rale_custom_price.getMeasuredHeight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
     public interface OnChoosePriceOrHouseType {
         /**
          * Receives the zero-based position of the tapped row in items.
